When a test reads the latest toast and that toast carries no plain text and no standard message view, the shared test base fails with a bare NullPointerException. The same happens when a custom view has no message child. A failed reset of ButterKnife's click debounce reports only the reflection exception. Both failures should say what went wrong and what was found, so a broken test can be diagnosed without a debugger.

latestToast() returns null when no toast was shown. Otherwise it returns ShadowToast's recorded text if there is one, and as a last step it looks up android.R.id.message inside the toast's view. That lookup assumes two things. First, that getView() is non-null. Second, that the view contains a TextView with that id. blankj's ToastUtils probably satisfies both, but a toast built with a custom layout, or one whose text was never recorded and which has no view, ends in a NullPointerException on getView() or on message.getText(). The stack trace names neither the toast nor the view, so the author of a failing test such as the ones asserting on "请输入要转换的温度" learns only that something was null.

Take a toast with text "已是最新版本" recorded by the shadow. Today it returns that string, and it still will. Take a toast with no recorded text whose view is a FrameLayout without a message child. Today that gives a NullPointerException from message.getText(). With the new lines it gives an AssertionError reading "Latest toast view android.widget.FrameLayout has no TextView with id android.R.id.message (found nothing)". A toast with neither text nor view now fails with its duration and the number of toasts shown so far, taken from ShadowToast.shownToastCount(), instead of an NPE on getView(). I also check instanceof TextView rather than just non-null. A child with that id that is some other view would otherwise fail with a ClassCastException, which is just as uninformative. I read getLatestToast() and getTextOfLatestToast() once each into locals, instead of calling them twice as now.

I keep the failure as AssertionError rather than returning null or an empty string. Callers compare the result with assertEquals or assertNull. Returning null for an unreadable toast would let assertNull(latestToast()) pass when a toast actually appeared, and that would loosen those checks. Failing loudly with a description is the diagnostic the tests need.

In resetAppState, the reflective write to DebouncingOnClickListener.enabled is wrapped as new AssertionError(e). Its message is only the cause's toString, something like a NoSuchFieldException naming "enabled". Every test extending the base, and the host launcher that calls resetAppState() directly, would fail in @Before with no hint of why the base touches that field. I replace that with a message that says the ButterKnife click debounce could not be re-enabled through that field, and that the field has probably been renamed or made final in the ButterKnife version in use. The cause stays attached through the AssertionError(String, Throwable) constructor, and the exception type stays the same.

The new code needs imports for android.view.View and android.widget.Toast. The successful paths return exactly what they return today, so callers that currently get a string or null are unaffected. Only the paths that used to crash change what they throw. A test can pin this down by showing a Toast with a custom view that has no message child and expecting an AssertionError whose message names the view class.

@@ -1,7 +1,9 @@
 package testing;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bfy.adlibrary.BFYAdMethod;
 import com.blankj.utilcode.util.SPUtils;
@@ -49,16 +51,33 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot re-enable ButterKnife's click debounce through "
+                    + "DebouncingOnClickListener.enabled; the field was probably renamed or made final "
+                    + "in this ButterKnife version", e);
         }
     }
 
-    /** Text of the latest toast, blankj's own view included; null when none was shown. */
+    /**
+     * Text of the latest toast, blankj's own view included; null when none was shown. Fails with a
+     * description of the toast when its text can be found neither in the shadow nor in its view.
+     */
     public static String latestToast() {
-        if (ShadowToast.getLatestToast() == null) return null;
-        if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        return message.getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text;
+        View view = toast.getView();
+        if (view == null) {
+            throw new AssertionError("Latest toast has neither text nor a view (duration "
+                    + toast.getDuration() + ", " + ShadowToast.shownToastCount() + " toasts shown)");
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("Latest toast view " + view.getClass().getName()
+                    + " has no TextView with id android.R.id.message (found "
+                    + (message == null ? "nothing" : message.getClass().getName()) + ")");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /** Lets the main looper run what is due within the given time (ad callbacks, animations). */
